Tips screen: remember which tips the user opened or closed

Every time the tips screen is shown, each tip starts open or closed according to the single "contenu_deplie" option. Whatever the user opened or closed by hand is forgotten on a tab change, an app restart or a screen rotation. Readers going back to a long tip have to find it and open it again.

Each tip should come back in the state the user left it. This should hold until the user changes the global default in the options. From then on, the tips should follow the new default again.

Today the expanded state of every entry comes from one place. Inside the loop of onCreateView, each TOGGLE[i] is set from settings.getString("contenu_deplie", null). The exact value "Non" gives false. Anything else, including a missing key, gives true. Nothing else ever feeds TOGGLE. Because the whole array is handed to cree_ligne, the click handling there probably flips the entry's slot in that array when the user opens or closes a tip. That makes TOGGLE the live record of what the user sees.

That record dies with the fragment. The constructor allocates a fresh TOGGLE, and the main activity builds a new Astuces with new Astuces() whenever the tips tab is chosen. So leaving the tab and coming back discards every manual choice. A rotation does the same: onCreateView runs again with a Bundle, but the Bundle is never read, so the state is rebuilt from the preference.

I want two layers of memory. A rotation or recreation should restore the array exactly. For that, onSaveInstanceState puts a copy of TOGGLE into the Bundle, and onCreateView reads it back when savedInstanceState is not null. A tab change or restart needs something that outlives the instance. For that, onPause writes one boolean per entry into the same "mes_prefs_aideshot" preferences, under a key made of a fixed prefix and the index.

The obvious shortcut would be to skip the Bundle and rely only on the preferences. The two layers do not mean the same thing, though. The Bundle belongs to this exact screen instance and is always right for it. The preferences can be stale relative to the option. Keeping the Bundle first costs a few lines and avoids any question about ordering between onPause and recreation.

The option itself is the awkward part. If remembered states always won, switching "contenu_deplie" in the options would appear to do nothing on the tips screen, since every entry would already have a remembered value. So next to the per-entry values I store the default that was in force when those values were built, under a reference key. onCreateView trusts the remembered values only when that reference key exists and equals the current default. Changing the option therefore wipes the memory in effect, and the tips follow the new default. The next onPause then writes a fresh set with the new reference.

For the reference to be honest, it has to be the default used when TOGGLE was seeded, not whatever the option holds at pause time. So onCreateView keeps it in a field, deplieReference, and onPause writes that field rather than re-reading "contenu_deplie". I also compute the default once before the loop instead of inside it. This is not for speed. The same value now serves three purposes: the plain seed, the fallback for a missing per-entry key, and the comparison with the reference.

The seeding order inside the loop becomes: the Bundle array when present, then the remembered per-entry value when the reference matches, then the default. The per-entry read uses deplieParDefaut as its fallback. That covers a tip that has never been saved, for instance one appended as a new TAB_IMAGE row later. A Bundle array whose length differs from TOGGLE is dropped, so a changed entry count cannot index past its end.

One limit of index-based keys is that inserting a tip in the middle shifts the remembered states of everything after it. The entries are already index-driven throughout this class, with position 5 carrying item 10, so I accept that rather than inventing a separate identifier scheme. It can cost a mismatched open or closed state for every tip after such an insertion.

Take the example where "contenu_deplie" is "Non" and the user opens the tip at index 7 and then switches tab. With the present lines, coming back seeds every slot false and index 7 is closed again. With the new lines, onPause writes the reference as false and the slot for index 7 as true. On return the reference exists and equals deplieParDefaut, which is false, so TOGGLE[7] comes back true and the other nine stay false.

Continue that example: the user now removes the "Non" value in the options or sets anything else. deplieParDefaut becomes true, the stored reference is false, and the remembered values are ignored, so all ten entries start true, exactly as today. After a rotation, in either case, the Bundle array is used as is, whatever the preferences say.

Nothing that callers rely on changes. The constructor, the package-private fields and the "contenu_deplie" key keep their meaning. The new keys are additions to the preferences file, and apply() keeps the write off the calling thread. The class header and the TOGGLE comment need to describe the new restoration, and the loop comment about "Non" and null has to move to where the default is now computed.

A test should cover four cases. First, a fresh install, where no keys exist and all entries start open. Second, "Non" with no remembered state, where all entries start closed. Third, a remembered state whose reference matches, where the individual values come back. Fourth, a mismatching reference, where the values are ignored. Rotation with a Bundle of the right length should restore the array verbatim. A Bundle of the wrong length should fall back to the preferences.

@@ -3,7 +3,9 @@
  * the same index, and onCreateView walks them in order. For each entry it creates a layout through
  * cree_mainlinearlayout and fills it through cree_ligne, both inherited from FragmentFunctionLib.
  * The constructor sizes the per-entry TOGGLE, TAB_PUCE and TAB_PUCE_BAS fields, onCreateView fills
- * them, and TOGGLE is seeded from the shared preference "contenu_deplie".
+ * them, and TOGGLE is seeded from the shared preference "contenu_deplie". What the user opened or
+ * closed is kept across a recreation (saved instance state) and across visits (shared preferences,
+ * written in onPause), as long as "contenu_deplie" has not been changed since.
  */
 package com.quaririx.aideshot;
 
@@ -21,8 +23,22 @@
 {
 /**
  * One flag per entry; cree_ligne receives the whole array on every call, not a single element.
+ * Its content is saved when the screen is left or recreated and restored in onCreateView.
  */
 final boolean[] TOGGLE;
+
+/**
+ * Keys of the remembered per-entry state. PREF_DEPLIE_ENTREE is followed by the entry index, and
+ * PREF_DEPLIE_REFERENCE stores the default that was in force when those states were built.
+ */
+static final String PREF_DEPLIE_ENTREE = "astuces_deplie_";
+static final String PREF_DEPLIE_REFERENCE = "astuces_deplie_reference";
+static final String ETAT_TOGGLE = "astuces_toggle";
+
+/**
+ * Default taken from "contenu_deplie" when TOGGLE was seeded; written as the reference in onPause.
+ */
+boolean deplieReference;
 final int[] TAB_PUCE;
 final int[] TAB_PUCE_BAS;
 
@@ -115,14 +131,30 @@
   TAB_Fichier_HTML_Tuto[8] = "file:///android_asset/tuto_digital_blending.html";
   TAB_Fichier_HTML_Tuto[9] = "";
 
+ // A missing key yields null, and "Non".equals(null) is false, so the default is true. Only the
+ // exact stored value "Non" makes it false.
+ final boolean deplieParDefaut = !"Non".equals(settings.getString("contenu_deplie", null));
+ deplieReference = deplieParDefaut;
+
+ // A state saved by onSaveInstanceState wins (rotation, recreation). Otherwise the states written
+ // by onPause are reused, but only if the default has not been changed in the options since.
+ boolean[] etatSauve = null;
+ if( savedInstanceState != null )
+  etatSauve = savedInstanceState.getBooleanArray(ETAT_TOGGLE);
+ if( etatSauve != null && etatSauve.length != TOGGLE.length )
+  etatSauve = null;
+ final boolean etatsMemorises = settings.contains(PREF_DEPLIE_REFERENCE)
+  && settings.getBoolean(PREF_DEPLIE_REFERENCE, deplieParDefaut) == deplieParDefaut;
+
  for ( int i = 0; i < TAB_TITLE.length; i++ )
   {
-   // A missing key yields null, and "Non".equals(null) is false, so the entry starts with TOGGLE
-   // true. Only the exact stored value "Non" makes it false.
-   if( "Non".equals(settings.getString("contenu_deplie", null)) )
-   TOGGLE[i] = false;
+   // An entry without a remembered state (for example a newly added one) takes the default.
+   if( etatSauve != null )
+   TOGGLE[i] = etatSauve[i];
+   else if( etatsMemorises )
+   TOGGLE[i] = settings.getBoolean(PREF_DEPLIE_ENTREE + i, deplieParDefaut);
    else
-   TOGGLE[i] = true;
+   TOGGLE[i] = deplieParDefaut;
 
   TAB_PUCE[i]= R.drawable.puce;
   TAB_PUCE_BAS[i]= R.drawable.puce_bas;
@@ -136,5 +168,27 @@
  
  return v;
  }
+//----------------------------------------------------------------------------------------------------------------------------------------------
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+ super.onSaveInstanceState(outState);
+ outState.putBooleanArray(ETAT_TOGGLE, TOGGLE.clone());
+}
+//----------------------------------------------------------------------------------------------------------------------------------------------
+@Override
+public void onPause()
+{
+ super.onPause();
+
+ // Written on every exit from the screen, so the state survives a change of tab and a restart of
+ // the application. The reference lets onCreateView drop these states once the option changes.
+ SharedPreferences settings =  getActivity().getSharedPreferences("mes_prefs_aideshot", Context.MODE_PRIVATE);
+ SharedPreferences.Editor editor = settings.edit();
+ editor.putBoolean(PREF_DEPLIE_REFERENCE, deplieReference);
+ for ( int i = 0; i < TOGGLE.length; i++ )
+  editor.putBoolean(PREF_DEPLIE_ENTREE + i, TOGGLE[i]);
+ editor.apply();
+}
 
 } // FIN
